An exception that carries an error index and passes through another layer loses its identity. The wrapper reports index 1, and the original index and text survive only inside a concatenated message string. Whoever raises an error must also choose between extra text and a cause next to the index, and the extra text cannot be read on its own. Callers should be able to give index, text and cause together, read the extra text alone, list the indexes along the causes, and get the exception holding a particular index. Existing messages and the reported index must stay unchanged.

The useful part of this exception is its error index. A numeric index lets a caller react to a specific failure without reading text, and the message is composed from the catalogue entry for that index plus an optional addition. That works as long as the exception reaches the interested caller directly. It stops working once a layer in between wraps it.

The constructor taking a Throwable and a flag shows why. It sets errIndex to 1, sets errTxt to other.toString() and stores the cause. If the wrapped object is itself a UtilException with index 34, the outer one answers 1. The 34 is still in memory behind getCause, but a caller has to walk the causes, test types and cast to find it. The XML handling code does throw new UtilException(th), and the profile code throws indexes such as 34 and 36, so this combination is probably reachable.

There is a second gap at the point where an error is raised. The constructor with an index and a Throwable stores the index and the cause but no text. The one with an index and a String has no parameter for a cause. Code that knows which item it was working on and also holds the underlying exception must drop one of the two, or attach the cause by hand afterwards.

The third gap is on the reading side. getErrTxt is private and, despite its name, returns the catalogue text, a colon and the addition joined together. getMessage then copies that string into another buffer and returns it. Nobody outside can obtain the addition alone, and cutting the message at the first colon is unreliable, because either half may contain one.

The tempting shortcut is to let a wrapper take over the index of a wrapped UtilException. I reject it because getErrIndex would then answer differently for code that exists today, and the message would change with it, since the catalogue text is chosen by that index. The queue code checks whether ex.getMessage() contains a certain marker, so message composition is something callers really depend on. I would rather leave the outer index as it is and add queries that look through the causes.

So I add two queries. getErrIndexes returns the index of this exception followed by those of every UtilException among its causes, outermost first. findErrIndex takes an index and returns the first matching exception on that path, or null. Returning the exception rather than a boolean matters, because the caller usually wants its text or its cause next. I do not offer a single "root index": the innermost exception can itself be a plain wrapper with index 1, so calling it the real one would mislead.

Take an exception with index 34 and no text, wrapped through the Throwable constructor. At present getErrIndex on the wrapper gives 1, and nothing else on the class leads to 34. Afterwards getErrIndex still gives 1, getErrIndexes gives 1 and 34, findErrIndex(34) gives the inner instance, and findErrIndex(36) gives null. If a foreign exception such as an IOException sits between the two, it is skipped and the result is the same, because the walk continues through causes of any type.

For the raising side, consider index 19, the text "orders" and an IOException. Today the caller gets either the catalogue text for 19 followed by ": orders" without a cause, or the bare catalogue text with the cause. With the constructor accepting all three, the message is the catalogue text followed by ": orders" and getCause returns the IOException. I do not append the cause's own message, since the existing index-and-cause form does not do so either.

The constructors now repeat small variations of the same assignments, so I take the opportunity to give the ones with a cause a common private constructor. It always calls initCause, even for a null cause, because the index-and-Throwable form does that today: a null is recorded as final and a later initCause fails. The forms without a cause must not go through it, as they leave the cause open for later. They delegate to the index-and-text constructor instead, which probably assigns both values and calls the log hook once; I confirm that before relying on it.

Delegation has one compile-time trap. Passing a bare null as the second argument with only an index would be ambiguous between String and Throwable, so the index-only constructor casts it to String. The wrapper form still evaluates other.toString() while building its arguments, so a null there fails with the same NullPointerException as now. The noLog flag travels to the common constructor, which skips the hook under the same condition.

I make errIndex and errTxt final. The new queries read these fields on other instances further down the causes, possibly from another thread, and immutable values make that safe without further locking. It requires every constructor to either delegate or assign each field exactly once, so any constructor I leave alone has to be checked for that.

The walk itself needs one protection. Throwable only forbids an exception being its own direct cause, so two exceptions can still point at each other. A plain loop over getCause would then never end. I record visited objects in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, because a foreign exception class could define equality in its own way.

getErrTxt becomes public and returns just the addition, which may be null; its name already suits that. For an exception made only from a cause, the addition is the cause's toString() result, as it is stored today. The composition moves into getMessage, with the same order, the same ": " separator and the same null test, so the string is identical. Since this is an Exception, the new public methods also alter the computed serial version. I expect instances are probably not serialized between versions, but that still has to be checked.

Tests should pin the compatibility first: for each existing constructor, the index, the message and the cause are as before, and a later initCause still succeeds on the forms without a cause. Then come the new cases: all three values together, a null addition giving a message without the separator, a direct wrap, a wrap with a foreign exception in between, and an index that is absent. The last case is two exceptions that cause each other, where getErrIndexes must return exactly two entries.

@@ -1,16 +1,22 @@
 package com.sap.b1i.utilities;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Standard exception class for classes/interfaces contained in B1iUtilities.
+ *
+ * Error index and additional text stay accessible if an instance is wrapped
+ * by another one, see {@link #getErrIndexes()} and {@link #findErrIndex(int)}.
  *
  */
 public class UtilException extends Exception
 {
   
-  private int errIndex=0;
-  private String errTxt = null;
+  private final int errIndex;
+  private final String errTxt;
   private static ExeMessageProvider eMessages = new ExeMessageProvider("com.sap.b1i.utilities.UtilException");
   private static Logger logger=Logger.getLogger("com.sap.b1i.utilities");
 
@@ -22,8 +28,7 @@
    */
   public UtilException(int errIndex)
   {
-    this.errIndex = errIndex;
-    this.dump2Log();
+    this(errIndex, (String)null);
     
   }
 
@@ -34,12 +39,34 @@
    */
   public UtilException(String errTxt)
   {
-  	errIndex = 0;
-  	this.errTxt = errTxt;
-    this.dump2Log();
-    
-  }
-  
+    this(0, errTxt);
+    
+  }
+  
+
+  /**
+   * Create an instance with a given error message index, additional
+   * textual information and a cause.
+   *
+   * @param errIndex The error index in the properties file of this class
+   * @param errTxt   Additional information, may be null
+   * @param   other  The cause object.
+   */
+  public UtilException(int errIndex, String errTxt, Throwable other)
+  {
+    this(errIndex, errTxt, other, false);
+  }
+
+  /* Common part of the constructors which take a cause.
+   */
+  private UtilException(int errIndex, String errTxt, Throwable other, boolean noLog)
+  {
+    this.errIndex  = errIndex;
+    this.errTxt    = errTxt;
+    this.initCause(other);
+    if(!noLog)
+      this.dump2Log();
+  }
 
   /**
    * Create an instance with a given error message index and additional
@@ -73,11 +100,7 @@
    */
   public UtilException(Throwable other, boolean noLog)
   {
-    this.errIndex  = 1;
-    this.errTxt    = other.toString(); 
-    this.initCause(other);
-    if(!noLog)
-      this.dump2Log();
+    this(1, other.toString(), other, noLog);
     
   }
 
@@ -89,9 +112,7 @@
    */
   public UtilException(int errIndex, Throwable other)
   {
-    this.errIndex  = errIndex;
-    this.initCause(other);
-    this.dump2Log();
+    this(errIndex, null, other);
     
   }
 
@@ -121,19 +142,56 @@
    */
   public int getErrIndex() { return(errIndex); }
 
-
-  /**
-   * Query method for the error text.
-   */
-  private String getErrTxt() { 
-  	StringBuffer ret = new StringBuffer(200);
-  	ret.append(eMessages.getMessage(errIndex)); 
-  	if(errTxt != null){
-	  	ret.append(": ");
-	  	ret.append(errTxt);
-  	}
-  	return(ret.toString());
-  }
+  /**
+   * Query method for the error indexes of this instance and of all
+   * UtilExceptions among its causes, outermost first.
+   */
+  public int[] getErrIndexes()
+  {
+    List<UtilException> path = this.getErrPath();
+    int[] ret = new int[path.size()];
+    for(int i = 0; i < ret.length; i++)
+      ret[i] = path.get(i).errIndex;
+    return(ret);
+  }
+
+  /**
+   * Find the outermost UtilException with the given error index, starting
+   * with this instance and following the causes. Returns null if none exists.
+   *
+   * @param errIndex The error index to look for
+   */
+  public UtilException findErrIndex(int errIndex)
+  {
+    for(UtilException ue : this.getErrPath())
+    {
+      if(ue.errIndex == errIndex)
+        return(ue);
+    }
+    return(null);
+  }
+
+  /* All UtilExceptions from this one down the causes. The visited objects
+   * are remembered, as causes may refer to each other in a circle.
+   */
+  private List<UtilException> getErrPath()
+  {
+    List<UtilException> path = new ArrayList<UtilException>();
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    for(Throwable t = this; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause())
+    {
+      if(t instanceof UtilException)
+        path.add((UtilException)t);
+    }
+    return(path);
+  }
+
+
+  /**
+   * Query method for the additional information alone, without the text
+   * belonging to the error index. Returns null if there is none.
+   */
+  public String getErrTxt() { return(errTxt); }
 
   /**
    * Return the Exception's message in the following pattern:
@@ -143,8 +201,13 @@
   public synchronized String getMessage()
   {
     StringBuffer ret = new StringBuffer(200);
-    ret.append(this.getErrTxt());
-      return ret.toString();
+    ret.append(eMessages.getMessage(errIndex));
+    if(errTxt != null)
+    {
+      ret.append(": ");
+      ret.append(errTxt);
+    }
+    return ret.toString();
   }
 
   /* Log hook; currently nothing is written to the log.
